The saved playlist collection sorting only stores a sort and a direction. Callers that react to the user picking a sort have to work out the next state on their own. The common rule is that picking the current sort again reverses the direction, and picking a different sort switches to it and keeps the direction. That rule should live with the stored value so every screen behaves the same way.

Today the class is a plain immutable pair. The constructor takes a `CollectionSort` and a `SortDirection` and rejects nulls through `getClass()`. Equality is identity on the two enum fields. Nothing here says how a sorting should change when the user taps a sort option. Each caller probably repeats the same "same sort flips, new sort keeps direction" logic, or gets it slightly wrong. The class already owns the pair, so it is the natural place for this state transition.

I will add a method that takes the chosen `CollectionSort` and returns a new instance. If the chosen sort differs from `this.sort`, the result has the new sort and the unchanged `this.direction`. If it is the same sort, the result keeps the sort and moves the direction to the next `SortDirection` constant in declaration order, wrapping around. I use `SortDirection.values()` and `ordinal()` rather than naming constants. The class names none today, and with the two directions a sort order presumably has, this is simply a reversal. I prefer a method that returns a new instance over making the fields mutable, because the header promises immutability and the serializer relies on the two final fields. I also avoid a separate setter-like copy for each field, because the point is to encode the selection rule once.

Edge cases: a null argument should fail the same way the constructor does, so I call `getClass()` on it first. Because every result goes through the two-argument constructor, it is always fully populated. The header comment gets one sentence describing the new behaviour. Serialization, equality, hashing and `toString` are untouched, so no stored format changes.

Example: for an instance with sort A and direction D, `selecting(A)` returns (A, the constant after D), which wraps to the first constant when D is last. `selecting(B)` with B different from A returns (B, D). A test should pin down both branches, including applying the same sort twice returning to the original value when there are two directions, and that a null argument throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of a CollectionSort and a SortDirection, serializable with
  * kotlinx.serialization. The plain constructor demands both values. The mask constructor rejects
  * data that lacks either field, so a built instance always has both. Equality and hashing depend
- * only on the two values.
+ * only on the two values. Selecting a sort yields a new instance: choosing the current sort again
+ * moves to the next direction, while choosing another sort keeps the current direction.
  */
 package com.obdenix.shared.settings;
 
@@ -65,6 +66,22 @@
         return "SavedPlaylistCollectionSorting(sort=" + this.sort + ", direction=" + this.direction + ")";
     }
 
+    /**
+     * Returns the sorting that results from the user choosing newSort. The same sort advances the
+     * direction to the next SortDirection constant, wrapping around; a different sort keeps the
+     * current direction.
+     */
+    public final SavedPlaylistCollectionSorting selecting(CollectionSort newSort) {
+        // Throws NullPointerException when newSort is null, matching the constructor.
+        newSort.getClass();
+        if (newSort != this.sort) {
+            return new SavedPlaylistCollectionSorting(newSort, this.direction);
+        }
+        SortDirection[] directions = SortDirection.values();
+        SortDirection next = directions[(this.direction.ordinal() + 1) % directions.length];
+        return new SavedPlaylistCollectionSorting(newSort, next);
+    }
+
     public SavedPlaylistCollectionSorting(int i, CollectionSort collectionSort, SortDirection sortDirection) {
         // The mask must have both low bits set. A mask of 2 gives 2&3=2, so the missing-field
         // error is raised before any field is assigned.
